The one-line console formatter drops the exception attached to a log record. When code logs with a Throwable, the line shows only the message text, so a log full of "read failed" entries gives no hint of which exception occurred, what it said, where it was thrown or what caused it. The line should also carry a compact summary of the thrown exception and a few of its causes: short class name, joined and shortened message, and the frame it came from. It must still be one line, and a long message must not hide the summary.

Today `format` builds the line from the level char, the formatted date, the sequence number, the short source class and method, and then `formatMessage(record)` run through `compressString` and cut at 100 chars. Nothing in it ever reads `record.getThrown()`. The standard `formatMessage` only localizes the message and substitutes parameters into the message pattern, so an exception passed to `Logger.log(Level, String, Throwable)` simply vanishes from the output. For a formatter whose whole purpose is a dense console view, that is the biggest gap. The exception is often the most useful part of a WARNING or SEVERE record, and those are exactly the records that get printed in red.

The printed stack trace that `SimpleFormatter` produces is not an option here. It would break the one-line promise stated in the class comment and in the class Javadoc. What fits instead is a short summary that follows the message on the same line. I want, for each throwable, its class name without the package, its message joined onto one line and shortened, and the first stack frame, since that is where it was thrown. Causes follow after " / caused by ", which reuses the " / " separator that `compressString` already uses between joined lines.

Take an example: a record with message "read failed" and a thrown `IOException("disk full")` whose cause is `EOFException("eof")`, both thrown at some line in the source. Today the line ends in "(Foo read): read failed". With the new code it ends in "(Foo read): read failed -- IOException: disk full (at Foo.read:42) / caused by EOFException: eof (at Bar.fill:7)", where the frame parts show whatever class, method and line the traces hold. A record without a thrown exception comes out exactly as before, character for character.

Truncation needs care. The current cut is applied to the message before it is appended. If I appended the exception summary to the message first and cut afterwards, a long message would push the summary past the 100-char limit and it would be lost, which defeats the point. So the message keeps its own cut with the same limit and the same " [...]" marker. A 150-char joined message still becomes its first 100 chars plus " [...]", and the summary follows after that cut. Each exception message gets a separate and shorter limit, because a chain of three long messages would otherwise flood the line. I use 60 characters for these.

To avoid writing that substring logic twice, I pull it into a small `truncate` helper that takes the text and the limit. It keeps the file's single-return style with a `ret` variable. The comment about the 150-char example moves onto the helper, where it stays true. The message limit becomes a named constant next to the other fields so the two limits sit side by side.

The shortening of class names works the same way. The source class is currently cut with `substring(lastIndexOf('.') + 1)`, and I need the same cut for exception classes and for the class in the stack frame. A `shortClassName` helper keeps all three consistent. The existing comment about `lastIndexOf` returning -1 for a name without a dot moves onto the helper, and it still holds: "a.b.Foo" becomes "Foo", and a plain "Foo" stays "Foo". Nested classes keep their `$` part, so "a.b.Outer$Inner" becomes "Outer$Inner". That is what a reader would want.

The cause chain needs a bound. `Throwable.getCause` itself returns null when a throwable is its own cause. But subclasses can override it, and a chain can in principle loop back through two objects. A loop based only on "is there a cause" could then spin forever. I count depth instead. Depth 0 is the thrown exception, depths 1 to `MAX_CAUSES` are printed as causes, and reaching the next depth appends " / [...]" and stops. With `MAX_CAUSES` at 3, any chain, cyclic or not, produces at most four entries and the marker. I also stop when `getCause()` returns the same object, which is cheap and avoids printing the same entry twice for a badly overridden method.

I first thought of checking `current != aThrown` to tell the first entry from later ones. That fails for a cycle leading back to the thrown exception. The loop would treat it as the first entry again, never count it, and never end. The depth counter avoids that trap, so I use it alone to decide both the separator and the stop.

A null message on an exception is common, for example a bare `NullPointerException`. `compressString` would turn null into "null", which reads as if the message were literally "null". So when `getMessage()` is null I print only the class name, with no ": ". A non-null message goes through `compressString`, so multi-line messages, such as those that embed nested traces, are joined and trimmed like the record message.

For the frame I take `getStackTrace()[0]` when the array is non-empty. A throwable can have an empty trace, for instance when it was created with writable stack traces disabled, and then the "(at ...)" part is left out. I also guard against null in case a subclass overrides the method badly. The line number is added only when it is zero or more, because `StackTraceElement` reports negative values for unknown or native lines. I leave out the file name. With the short class name and the line number it adds little and costs width.

Placement relative to colour matters. The summary is appended before the closing "\033[00m", so when `fmtColor_` is set the whole line, exception included, keeps the level's colour and the reset still comes right before the newline. If the record message is null and an exception is present, the line reads "null -- IOException ...". That matches what `compressString` already does for a null message and keeps existing output unchanged. The " -- " separator is a new sequence in the line, and I chose it so the summary can be told from message text at a glance.

Nothing that other code relies on changes. `getLevelToChar` keeps its signature and behaviour, so the other formatter that calls it and the tests checking '*' for a parsed level of 851 and '.' for CONFIG are unaffected. The new helpers are private, and `format` keeps its signature and stays synchronized. The new helpers touch no shared state, so that is enough.

The class comment at the top describes the line's contents. It has to mention the exception summary and that it follows the message cut, or it becomes incomplete.

A test should pin down several things. A record without a thrown exception formats exactly as before. A thrown exception with a message appears as "-- ShortName: message (at Class.method:line)". A null exception message gives just the class name. A chain longer than three causes ends in " / [...]". A message longer than 100 chars is cut while the summary still appears after " [...]". A self-referencing or cyclic `getCause` override terminates. An exception message with embedded newlines comes out joined with " / ".

@@ -2,8 +2,9 @@
  * Turns each log record into one line with a level char, timestamp, sequence number, short source
  * class and method, then the message joined onto one line and cut at 100 chars. When the
  * ILOG_CONSOLE_COLOR system property is non-empty, the line is wrapped in ANSI color codes chosen
- * by level. The date, message format and argument array are reused across calls, which is why
- * format is synchronized.
+ * by level. A thrown exception attached to the record is summarised after the cut message with
+ * its short class name, shortened message, first stack frame and up to three causes. The date,
+ * message format and argument array are reused across calls, which is why format is synchronized.
  */
 package com.alnolix.de.jlog;
 
@@ -33,6 +34,21 @@
     boolean fmtColor_ = System.getProperty("ILOG_CONSOLE_COLOR") != null && System.getProperty("ILOG_CONSOLE_COLOR").length()>0;
 
     private Object args_[] = new Object[1];
+
+    /**
+     * Maximum number of characters of the joined message, longer messages are cut.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
+    /**
+     * Maximum number of characters of the joined message of each reported exception.
+     */
+    private static final int MAX_THROWN_MESSAGE_LENGTH = 60;
+
+    /**
+     * Maximum number of causes reported after the thrown exception itself.
+     */
+    private static final int MAX_CAUSES = 3;
 
 
     /**
@@ -86,9 +102,7 @@
         {
             sourceClassName = record.getLoggerName();
         }
-        // lastIndexOf returns -1 when the name has no dot, so the whole name is kept; "a.b.Foo"
-        // becomes "Foo".
-        retStr.append(sourceClassName.substring(sourceClassName.lastIndexOf('.') + 1)); // without path
+        retStr.append(shortClassName(sourceClassName)); // without path
 
         if(record.getSourceMethodName() != null)
         {
@@ -96,15 +110,15 @@
             retStr.append(record.getSourceMethodName());
         }
         retStr.append("): ");
-        String msg = compressString(formatMessage(record));
-        // The limit applies after joining lines, so a 150-char joined message becomes its first
-        // 100 chars plus " [...]".
-        if(msg.length() > 100)
-        {
-            msg = msg.substring(0, 100) + " [...]";
-        }
+        String msg = truncate(compressString(formatMessage(record)), MAX_MESSAGE_LENGTH);
 
         retStr.append(msg);
+        if(record.getThrown() != null)
+        {
+            // Appended after the cut, so a long message never hides the exception summary.
+            retStr.append(" -- ");
+            appendThrown(retStr, record.getThrown());
+        }
         if(fmtColor_)
         {
             retStr.append("\033[00m");
@@ -112,6 +126,32 @@
         retStr.append('\n');
 
         return retStr.toString();
+    }
+
+    /**
+     * Strips the package from a class name; lastIndexOf returns -1 when the name has no dot, so
+     * the whole name is kept; "a.b.Foo" becomes "Foo".
+     */
+    private static String shortClassName(String aClassName)
+    {
+        return aClassName.substring(aClassName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Cuts the text after aMax chars and marks the cut with " [...]". The limit applies after
+     * joining lines, so a 150-char joined message with a limit of 100 becomes its first 100
+     * chars plus " [...]".
+     */
+    private static String truncate(String aText, int aMax)
+    {
+        String ret = aText;
+
+        if(aText.length() > aMax)
+        {
+            ret = aText.substring(0, aMax) + " [...]";
+        }
+
+        return ret;
     }
 
     /**
@@ -226,4 +266,57 @@
     }
 
 
+    /**
+     * Appends a one-line summary of the thrown exception and up to MAX_CAUSES of its causes,
+     * each with its short class name, its joined and cut message and the frame it was thrown
+     * from, separated by " / caused by ". Longer chains end with " / [...]".
+     */
+    private void appendThrown(StringBuffer aBuffer, Throwable aThrown)
+    {
+        Throwable current = aThrown;
+        // Counting depth also ends chains whose causes loop back on themselves.
+        int depth = 0;
+
+        while(current != null)
+        {
+            if(depth > 0)
+            {
+                if(depth > MAX_CAUSES)
+                {
+                    aBuffer.append(" / [...]");
+                    break;
+                }
+                aBuffer.append(" / caused by ");
+            }
+
+            aBuffer.append(shortClassName(current.getClass().getName()));
+            if(current.getMessage() != null)
+            {
+                aBuffer.append(": ");
+                aBuffer.append(truncate(compressString(current.getMessage()), MAX_THROWN_MESSAGE_LENGTH));
+            }
+
+            StackTraceElement[] trace = current.getStackTrace();
+            if(trace != null && trace.length > 0)
+            {
+                aBuffer.append(" (at ");
+                aBuffer.append(shortClassName(trace[0].getClassName()));
+                aBuffer.append('.');
+                aBuffer.append(trace[0].getMethodName());
+                // Negative line numbers mean unknown or native.
+                if(trace[0].getLineNumber() >= 0)
+                {
+                    aBuffer.append(':');
+                    aBuffer.append(trace[0].getLineNumber());
+                }
+                aBuffer.append(')');
+            }
+
+            depth++;
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+    }
+
+
 } // end of class OneLineFormatter
